A charge row with a sub list forgets that the user opened it. Every time the settlement data is set again, each sub list goes back to collapsed, even when the same charges come back with only an amount changed. Someone reading a breakdown loses their place and has to tap again. Rows the user has opened should stay open across a data refresh, also when other charges appear or disappear above them, and the arrow should always agree with whether its sub list is showing. Rows nobody has opened should still start collapsed, and rows without children should behave as they do today.

The collapse on refresh comes straight from the bind step. For a model whose nextList has items, onBindView makes the arrow visible, sets subListView.isGone to true, and installs a new SubListAdapter. Nothing in that branch asks whether the row was open before. Since setData replaces dataList and calls notifyDataSetChanged, which asks the owning layout to rebuild its rows, every refresh sends each row with children through that branch and closes it.

The deeper cause is that the open state exists only in the views. The toggle in onCreateView flips isSelected on the arrow, then reads the visibility of ll_sub_list and inverts it. The adapter itself keeps no record of the tap, so when the rows are bound again there is nothing to restore from.

There is a second awkwardness in the same code. The arrow and the sub list are flipped independently, and onBindView resets only the sub list. If the layout ever binds an existing view again instead of creating a new one, a row that was open ends up with a selected arrow above a hidden list, and the next tap inverts both and keeps them out of step. Whether AdapterLinearlayout reuses views still has to be checked, but the bind should not depend on the answer.

So the adapter needs to own the state. It is the right owner because the view that uses it creates it once through by lazy and keeps it, so the same instance probably receives every refresh. I keep a set of open rows in the adapter, and I derive both the arrow's selected flag and the sub list's visibility from one Boolean in a single helper, showSubList.

The main question is how to identify a row. Position is the cheapest answer, but it is wrong as soon as a charge is inserted or dropped above an open row, because the open state would then jump to a neighbour. The model instance is no better, since fresh data probably arrives as new objects, and if the model compares by value then a changed amount would make it a different key. The amount is exactly what a refresh is likely to change, so it must stay out of the key.

That leaves the title, which is what the user sees as the name of the row. Titles are not guaranteed to be unique, so I pair the title with the number of earlier rows that carry the same title. Two rows titled Fee become RowKey("Fee", 0) and RowKey("Fee", 1), and opening one does not open the other after a refresh. I call toString on the title so that a null title still yields a usable key instead of needing its own branch.

Take a list with Freight at position 0 and Tax at position 1, where Tax has two children. The user taps the Tax amount, and the sub list becomes visible. Then setData delivers the same two charges with a new Tax amount. Under the present code the bind runs subListView.isGone = true and the two children disappear. Under the new code the tap has stored RowKey("Tax", 0), the bind computes the same key, finds it in expandedRows, and shows the children with the arrow selected.

Now let the refresh also insert Insurance at the top, so that Tax moves from position 1 to position 2. A set of positions would hold 1, which now belongs to Freight, and Tax would close. With the key, Tax is still RowKey("Tax", 0) and stays open, while Insurance and Freight are not in the set and open nothing.

The toggle has to know its row's key, so I move its wiring from onCreateView into onBindView, where the key is computed for the data being shown. I considered leaving it in onCreateView and capturing the key there, but that would tie the tap to whatever data the view was created with. On a tap, expandedRows.add returns true when the row was closed, and that result is the new state. When it returns false the row was already open, so I remove the key and collapse it. The title and doubt tag handlers stay in onCreateView, because they have nothing to do with the open state.

Order matters for the amount view. Setting a click listener makes an Android view clickable, and the present code relies on the bind running later to set isClickable. A row with children gets its listener and then isClickable = true, as now. A row without children gets no toggle from the bind and has isClickable set to false, so a tap on its amount still does nothing. Its arrow and sub list stay gone, and I also clear the arrow's selected flag there so no old state can survive on the view.

The set should not grow without limit or keep promises about rows that have gone. After dataList is replaced, setData drops every key that does not belong to a row with children in the new data, before it notifies the layout. A charge that vanishes in one refresh and returns in a later one therefore starts collapsed again, which matches how a new row behaves. An empty list clears the set entirely. If callers pass an empty list as a loading state between two refreshes, the open rows would be lost, and that is worth checking, but keeping keys for rows that no longer exist seems the worse default.

Two limits follow from the title-based key, and I accept both. If the first of two Fee rows disappears, the second takes over the key with occurrence 0 and inherits the first row's state. If the same adapter is handed a different order that has an identically titled charge with children, that charge appears open. Both cases need matching titles, and the cost is one extra tap. Avoiding them would take a stable identifier on the model, which would reach beyond this adapter.

Computing a key scans the earlier rows, so pruning is quadratic in the number of charges. A settlement list is probably a handful of rows, and setData skips the scan when nothing is open, so I see no reason for a precomputed index. The visible effects for a caller are limited to open rows staying open after setData and the arrow following them. The signature of setData does not change.

A test should open one row, call setData with new model objects and a changed amount, and check that ll_sub_list is visible and iv_arrow is selected. It should repeat this with a charge inserted above, and with two rows that share a title where only the second is open. It should also check that a row closed by a second tap stays closed after a refresh, that a charge which loses its children and later regains them starts collapsed, and that the amount of a childless row is not clickable.

@@ -4,7 +4,8 @@
  * inflates a row, wires its tap handlers and styles the sub list panel. onBindView fills the texts
  * and picks which optional parts show, using the model at the same position. A tap on the title or
  * doubt tag passes the row's labelDesc to the block set through setOnChargeItemClickBlock, while a
- * tap on the amount or arrow toggles the sub list.
+ * tap on the amount or arrow toggles the sub list. The adapter remembers which sub lists are open,
+ * so they stay open when setData delivers fresh data for the same charges.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
@@ -41,11 +42,19 @@
     var dataList: List<OrderDetailSettlementInfoModel> = mutableListOf()
 
     /**
+     * The rows whose sub list is open. They are held by RowKey and not by position, because a
+     * refresh can insert or drop a charge above an open row.
+     */
+    private val expandedRows = mutableSetOf<RowKey>()
+
+    /**
      * The caller's list is kept by reference, not copied, and notifyDataSetChanged asks the owning
-     * layout to rebuild its rows.
+     * layout to rebuild its rows. Open rows that are still present with a sub list stay open, and
+     * the others are forgotten.
      */
     fun setData(data: List<OrderDetailSettlementInfoModel>) {
         dataList = data
+        forgetMissingRows()
         notifyDataSetChanged()
     }
 
@@ -56,8 +65,9 @@
     override fun onCreateView(parent: AdapterLinearlayout?, position: Int): View {
         val detailChargeItemView = LayoutInflater.from(parent?.context)
             .inflate(R.layout.order_detail_additional_charege_item_layout, null)
-        // The model is captured when the view is created, so the tap handlers below act on that
-        // row's data.
+        // The model is captured when the view is created, so the title and doubt tag handlers below
+        // act on that row's data. The sub list toggle is wired in onBindView, where the row's key
+        // is known.
         val model = dataList[position]
         // If labelDesc is null, or no block has been set yet, the tap does nothing.
         val clickListener: (View) -> Unit = {
@@ -65,21 +75,6 @@
         }
         detailChargeItemView.findViewById<View>(R.id.tv_title).onNoDoubleClickListener(clickBlock = clickListener)
         detailChargeItemView.findViewById<View>(R.id.iv_doubt_tag).onNoDoubleClickListener(clickBlock = clickListener)
-        // Expands or collapses the sub list and flips the arrow state
-        val arrowClickListener: (View) -> Unit = {
-            detailChargeItemView.findViewById<AppCompatImageView>(R.id.iv_arrow).apply {
-                isSelected = !isSelected
-            }
-            detailChargeItemView.findViewById<AdapterLinearlayout>(R.id.ll_sub_list).let {
-                // Visibility is read back from the view itself, so each tap flips between shown
-                // and gone, and INVISIBLE is treated as hidden and becomes VISIBLE.
-                it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-        }
-        // The amount and the arrow share one toggle, and onBindView later sets whether the amount
-        // is clickable based on whether the row has a sub list.
-        detailChargeItemView.findViewById<View>(R.id.tv_amount).onNoDoubleClickListener(clickBlock = arrowClickListener)
-        detailChargeItemView.findViewById<View>(R.id.iv_arrow).onNoDoubleClickListener(clickBlock = arrowClickListener)
         detailChargeItemView.findViewById<AdapterLinearlayout>(R.id.ll_sub_list).apply {
             // The transparent dividers, dp2px(12) tall, act as gaps before, between and after the
             // sub rows, so two sub rows get three gaps.
@@ -97,6 +92,14 @@
         return detailChargeItemView
     }
 
+    /**
+     * Sets the arrow and the sub list from one flag, so the two can never disagree.
+     */
+    private fun showSubList(arrowView: View, subListView: View, expanded: Boolean) {
+        arrowView.isSelected = expanded
+        subListView.isVisible = expanded
+    }
+
     override fun onBindView(parent: AdapterLinearlayout?, itemView: View?, position: Int) {
         // With no view there is nothing to bind, so the row is left as it was.
         if (itemView == null) return
@@ -110,7 +113,7 @@
         itemView.findViewById<AppCompatImageView>(R.id.iv_doubt_tag).apply {
             isGone = model.labelDesc == null
         }
-        itemView.findViewById<AppCompatTextView>(R.id.tv_amount).apply {
+        val amountView = itemView.findViewById<AppCompatTextView>(R.id.tv_amount).apply {
             text = model.amount
         }
         itemView.findViewById<GlideImageViewCompat>(R.id.iv_charge_tag).apply {
@@ -134,20 +137,36 @@
         }
         val arrowView = itemView.findViewById<AppCompatImageView>(R.id.iv_arrow)
         val subListView = itemView.findViewById<AdapterLinearlayout>(R.id.ll_sub_list)
-        // If nextList has items, a new SubListAdapter is set and the list starts collapsed on
-        // every bind, so three children stay hidden until the arrow is tapped. If nextList is null
-        // or empty, the arrow is hidden and the amount cannot be tapped.
-        model.nextList?.takeIf { it.isNotEmpty() }?.let {
-            arrowView.isVisible = true
-            subListView.isGone = true
-            subListView.adapter = SubListAdapter(it)
-            itemView.findViewById<AppCompatTextView>(R.id.tv_amount).isClickable = true
-        } ?: run {
+        val subList = model.nextList
+        // Without children the arrow is hidden and the amount cannot be tapped.
+        if (subList.isNullOrEmpty()) {
             arrowView.isGone = true
-            subListView.isGone = true
-            itemView.findViewById<AppCompatTextView>(R.id.tv_amount).isClickable = false
-        }
-    }
+            showSubList(arrowView, subListView, false)
+            amountView.isClickable = false
+            return
+        }
+        val rowKey = rowKeyAt(position)
+        // add returns true only when the row was closed, so its result is the state after the tap.
+        val toggleListener: (View) -> Unit = {
+            val expanded = expandedRows.add(rowKey)
+            if (!expanded) expandedRows.remove(rowKey)
+            showSubList(arrowView, subListView, expanded)
+        }
+        // The amount and the arrow share one toggle.
+        amountView.onNoDoubleClickListener(clickBlock = toggleListener)
+        amountView.isClickable = true
+        arrowView.onNoDoubleClickListener(clickBlock = toggleListener)
+        arrowView.isVisible = true
+        subListView.adapter = SubListAdapter(subList)
+        // A row starts collapsed unless the user has opened it before.
+        showSubList(arrowView, subListView, rowKey in expandedRows)
+    }
+
+    /**
+     * Identifies a charge row across refreshes. The amount is left out because a refresh may change
+     * it, and occurrence tells rows with the same title apart.
+     */
+    private data class RowKey(val title: String, val occurrence: Int)
 
     /**
      * Shows only the title and amount of each child model, and ignores the child's icon, original
@@ -171,6 +190,28 @@
     }
 
     /**
+     * Builds the key from the row's title and the number of earlier rows with the same title.
+     */
+    private fun rowKeyAt(position: Int): RowKey {
+        val title = dataList[position].title.toString()
+        val occurrence = (0 until position).count { dataList[it].title.toString() == title }
+        return RowKey(title, occurrence)
+    }
+
+    /**
+     * Drops the open state of rows that are gone from dataList or no longer have a sub list, so
+     * such a row starts collapsed if it comes back later.
+     */
+    private fun forgetMissingRows() {
+        if (expandedRows.isEmpty()) return
+        val expandableRows = dataList.indices
+            .filter { !dataList[it].nextList.isNullOrEmpty() }
+            .map { rowKeyAt(it) }
+            .toSet()
+        expandedRows.retainAll(expandableRows)
+    }
+
+    /**
      * The tap lambdas read this field at tap time, so a block set after rows exist still takes
      * effect, while a null field ignores taps.
      */
